The bridge tests leave several paths unchecked. A new handler goes through the servlets' Map entry only for GET. Only the old handler gets an undecodable query string. Nothing checks that a handler can answer one verb through the JSONObject methods and another through the Map methods. The new action never gets a plain Map and is never built with a handler. A query string with more than one parameter is never tried. These are the paths the servlets and migrated classes use, so each should be pinned down. Existing checks should stay as strict as they are.

The test class covers the bridge in four tests. An old handler goes through the Map entry. A new handler goes through the JSONObject entry. `toJSONObject` is checked on its own. Actions are tried both ways. Each test goes in one direction for one kind of stub, and the reverse directions are mostly missing. `NewHandler` reaches the Map entry once, in the last line of `newHandlerThroughTheJSONObjectEntry`, and only for GET. Its `create` writes "touched" into the inputs. That shows whether the caller's own object got through, but the test only uses it through the JSONObject entry.

The first gap is the new handler on the Map entry for all four verbs. When `NewHandler` overrides `retrieve(Map)` and friends, the servlet's own map should probably reach them as is. Nothing needs converting. I want a test that sends `request("q=a%20b")` through `handleGET`, `handlePOST`, `handleDELETE` and `handlePUT` as a plain Map. It checks that `seen` is the caller's map, that "touched" lands in that map, and that the decoded "GET a b" comes back. `update` returns an empty `HashMap`. The JSONObject entry turns that into null, which is already asserted. Through the Map entry the reply map most likely comes back unchanged, so I assert that it has no "responseJSON" key. That is the Map-side form of "no reply".

The second gap is the undecodable query string. Today only `OldHandler` gets "q=%zz". The result is a 500 under "responseJSON", and `seen` stays null. Decoding probably happens in `RestHandler` before any dispatch, so a new handler should fail the same way. I check it through both entries. With the Map entry the status sits under "responseJSON". With the JSONObject entry the reply object comes back directly, as the existing comment says, so the status is read straight off it. In both cases `seen` must stay null. To keep the Map-side check short I add a small `status` helper next to `verb`. It reads "status" out of "responseJSON" the same way `verb` reads "verb".

The third gap matters most. The bridge works per method: `retrieve(Map)` probably falls back to `retrieve(JSONObject)`, and the reverse holds too. So a class can be half migrated. It can answer GET the old way and POST the new way. None of the stubs shows this, because each overrides every verb in one protocol. I add a `MixedHandler` that overrides `retrieve(JSONObject)` and `create(Map)`, each recording into its own field, `seenJSON` and `seenMap`. The test sends GET through both entries and POST through both entries. A GET from a plain Map must reach `retrieve(JSONObject)` as a copy that still holds "x" = "1". A GET from a JSONObject must arrive as that same object. A POST from either entry must reach `create(Map)` with the caller's own object, since both a `HashMap` and a `JSONObject` are Maps. I clear `seenJSON` before the POSTs and check it stays null. I also check `seenMap` is still null after the GETs. So each verb uses only its own method. The other method's bridge must not be triggered.

I considered a stub that overrides neither protocol for some verb. It would show what the fallback does at the end of the chain. But that depends entirely on what `RestHandler` does when nothing is overridden, and nothing in this class tells me. It might recurse, return null or answer a status. A test there would mostly guess. The mixed stub tests the per-verb dispatch without that guess.

Adding `MixedHandler` makes the file's header comment wrong. It says the stubs override only one protocol. I reword it to say that most stubs override one protocol and one picks a protocol per verb. Every stub but `OldAction` still records its inputs.

The old handler through the Map entry also has a weak point. It checks that `seen` holds "x" = "1", but not that it is separate from the caller's map. A plain `HashMap` cannot be handed on as a `JSONObject`, so the handler must get a copy, probably made through `toJSONObject`. I write "y" into `handler.seen` and assert the caller's `inputs` does not contain it. That shows the copy is really separate. It is the handler-level version of what `toJSONObject()` already checks directly.

While I am on the old handler, I add one query string with two parameters, "r=1&q=c". Today every query string in the file has a single parameter. A parser that took only the first pair, or kept the whole tail as one value, would still pass. With the new case, `getQueryStringMap().get("q")` must give "c", so the reply verb is "GET c". The single-parameter case "q=a%20b" still gives "GET a b" before it, so the decoding check stays as it is. I put the new GET after the write into `seen`, because it replaces `seen` with a fresh copy.

For actions, the existing test gives `NewAction` only a `JSONObject`. It checks that `execute(JSONObject)` in `AbstractAction` hands the same object on to `execute(Map)`. The direct path is also worth pinning down. When the argument's static type is Map, overload resolution calls `NewAction.execute(Map)` directly. The caller's map must then be exactly what the action records. I add that right after the existing identity check, so both paths sit side by side in one test.

`NewAction` is also only ever built without a handler, so `getHandler` is null and the query map is empty. An old action gets the handler's decoded query map through the handler, and a new action should too. I give `NewAction` two constructors: an explicit no-argument one and one taking a `RestHandler` that calls `super(handler)`. The no-argument one keeps `new NewAction()` compiling exactly as before. Declaring the handler constructor would otherwise remove the implicit default. `AbstractAction` clearly has both constructors, since the existing code already uses `super(handler)` and `new NewAction()`. The comment "Built without a handler, so getHandler is null and its query map is empty" stays true for the existing case.

The new action test sends "q=w" as a GET to an `OldHandler` and builds a `NewAction` on that handler. It checks that `getHandler` returns that handler and that `getQueryStringMap().get("q")` is "w". Then it runs `execute` on a plain request and expects "new" = "1". I use `OldHandler` because the existing action test does. The GET runs its `retrieve`, which leaves the query map in place, as the comment in `oldAndNewActions` says. I don't check whether a later GET changes what an existing action sees. That would say whether the action copies the map or reads it live, and this test class gives no hint either way.

Two examples show the difference. `OldHandler.handleGET(request("r=1&q=c"))` is never called today. With the new case it must answer "GET c", where a first-pair-only parser would answer "GET null". `NewHandler.handleGET(request("q=%zz"))` is never exercised today. With the new test its reply must carry status 500 under "responseJSON", `seen` must stay null, and the JSONObject entry must give the same 500.

No existing assertion is loosened or removed. The `toJSONObject` test stays as it is. Every added call uses methods the file already calls in the same way: the four `handle` verbs with a Map or a JSONObject, `toJSONObject`, `getQueryStringMap`, `getHandler` and `execute`. Nothing new is needed from outside, so the imports stay as they are. The helpers `request`, `verb` and the new `status` keep the tests short and in the file's existing style.

@@ -1,7 +1,8 @@
 /*
  * Tests the two-way bridge in RestHandler and AbstractAction between the JSONObject protocol and
- * the Map protocol. Stub handlers and actions override only one protocol and record the inputs
- * they receive. The tests call them through the other protocol's entry points and check that
+ * the Map protocol. Most stub handlers and actions override only one protocol, a mixed handler
+ * picks a different protocol per verb, and all of them record the inputs they receive. The tests
+ * call them through the other protocol's entry points and check that
  * replies come back in the caller's form, that a JSONObject input reaches the stub as the same
  * object, and that query strings are decoded before a handler runs.
  */
@@ -98,6 +99,32 @@
 		}
 	}
 
+	/**
+	 * A half migrated handler: answers GET through the JSONObject method and POST through the Map
+	 * method, so each verb crosses the bridge on its own.
+	 */
+	static class MixedHandler extends RestHandler {
+		JSONObject seenJSON;
+
+		Map seenMap;
+
+		protected JSONObject retrieve(JSONObject inputs) {
+			seenJSON = inputs;
+			JSONObject reply = new JSONObject();
+			reply.put("verb", "GET " + getQueryStringMap().get("q"));
+			return reply;
+		}
+
+		protected Map create(Map inputs) {
+			seenMap = inputs;
+			JSONObject reply = new JSONObject();
+			reply.put("verb", "POST");
+			Map map = new HashMap();
+			map.put("responseJSON", reply);
+			return map;
+		}
+	}
+
 	/** An old action: runs on a JSONObject. */
 	static class OldAction extends AbstractAction {
 		OldAction(RestHandler handler) {
@@ -116,6 +143,13 @@
 	/** A new action: runs on a Map. */
 	static class NewAction extends AbstractAction {
 		Map seen;
+
+		NewAction() {
+		}
+
+		NewAction(RestHandler handler) {
+			super(handler);
+		}
 
 		public JSONObject execute(Map inputs) {
 			seen = inputs;
@@ -138,6 +172,10 @@
 		return ((JSONObject) reply.get("responseJSON")).get("verb");
 	}
 
+	static Object status(Map reply) {
+		return ((JSONObject) reply.get("responseJSON")).get("status");
+	}
+
 	@Test
 	public void oldHandlerThroughTheMapEntry() throws Exception {
 		OldHandler handler = new OldHandler();
@@ -145,6 +183,12 @@
 		// The GET decodes %20 into a space before retrieve runs.
 		assertEquals("GET a b", verb(handler.handleGET(inputs)));
 		assertEquals("1", handler.seen.get("x"));
+		// A plain request map reaches the handler as a separate JSONObject copy, so writes there
+		// stay away from the caller's map.
+		handler.seen.put("y", "2");
+		assertFalse(inputs.containsKey("y"));
+		// Every parameter of the query string is decoded, not just the first one.
+		assertEquals("GET c", verb(handler.handleGET(request("r=1&q=c"))));
 		assertEquals("POST", verb(handler.handlePOST(inputs)));
 		assertEquals("PUT", verb(handler.handlePUT(inputs)));
 		assertEquals("DELETE", verb(handler.handleDELETE(inputs)));
@@ -185,6 +229,52 @@
 	}
 
 	@Test
+	public void newHandlerThroughTheMapEntry() throws Exception {
+		NewHandler handler = new NewHandler();
+		Map inputs = request("q=a%20b");
+		assertEquals("GET a b", verb(handler.handleGET(inputs)));
+		assertSame(inputs, handler.seen);
+		assertEquals("POST", verb(handler.handlePOST(inputs)));
+		// The Map method wrote into the caller's own map, not into a copy.
+		assertEquals("yes", inputs.get("touched"));
+		assertEquals("DELETE", verb(handler.handleDELETE(inputs)));
+		// A reply map without "responseJSON" comes back without one.
+		assertFalse(handler.handlePUT(inputs).containsKey("responseJSON"));
+	}
+
+	@Test
+	public void undecodableQueryStringOnANewHandler() throws Exception {
+		NewHandler handler = new NewHandler();
+		// The query string is decoded before dispatch, so a new handler never sees the request
+		// either, whichever entry it comes through.
+		assertEquals(500, status(handler.handleGET(request("q=%zz"))));
+		assertNull(handler.seen);
+		assertEquals(500, handler.handleGET(RestHandler.toJSONObject(request("q=%zz"))).get("status"));
+		assertNull(handler.seen);
+	}
+
+	@Test
+	public void mixedHandlerCrossesTheBridgePerVerb() throws Exception {
+		MixedHandler handler = new MixedHandler();
+		// GET is answered by the JSONObject method, whichever entry is used.
+		Map inputs = request("q=m");
+		assertEquals("GET m", verb(handler.handleGET(inputs)));
+		assertEquals("1", handler.seenJSON.get("x"));
+		JSONObject json = RestHandler.toJSONObject(request("q=n"));
+		assertEquals("GET n", handler.handleGET(json).get("verb"));
+		assertSame(json, handler.seenJSON);
+		assertNull(handler.seenMap);
+
+		// POST is answered by the Map method, whichever entry is used, and never by retrieve.
+		handler.seenJSON = null;
+		assertEquals("POST", verb(handler.handlePOST(inputs)));
+		assertSame(inputs, handler.seenMap);
+		assertEquals("POST", handler.handlePOST(json).get("verb"));
+		assertSame(json, handler.seenMap);
+		assertNull(handler.seenJSON);
+	}
+
+	@Test
 	public void toJSONObject() {
 		JSONObject json = new JSONObject();
 		// Returns the same object for a JSONObject, an equal but separate copy for any other Map,
@@ -218,7 +308,23 @@
 		JSONObject inputs = RestHandler.toJSONObject(request(null));
 		assertEquals("1", newAction.execute(inputs).get("new"));
 		assertSame(inputs, newAction.seen);
+		// A plain Map reaches the Map execute as the caller's own object, not a copy.
+		Map plain = request(null);
+		assertEquals("1", newAction.execute(plain).get("new"));
+		assertSame(plain, newAction.seen);
 		assertTrue(newAction.getQueryStringMap().isEmpty());
 		assertNull(newAction.getHandler());
 	}
+
+	@Test
+	public void newActionWithAHandler() throws Exception {
+		OldHandler handler = new OldHandler();
+		// The GET leaves the query map for q=w on the handler for the action to read.
+		handler.handleGET(request("q=w"));
+
+		NewAction newAction = new NewAction(handler);
+		assertSame(handler, newAction.getHandler());
+		assertEquals("w", newAction.getQueryStringMap().get("q"));
+		assertEquals("1", newAction.execute(request(null)).get("new"));
+	}
 }
